In `onActionReceived`, `onResultReceived`, `forwardCheckCard` and `forwardVerifySettings`, the same `dispatch` call is written out twice, once for each parity of the counter sum. The keys in the two copies have to match exactly. If only one copy is updated, the same event can reach a different handler depending on the counter. Each of these methods should state its route once, so that the parity only affects what happens after the dispatch. Selected handlers, key read order, counter updates, return values and exceptions must all stay as they are, and the comments should describe the new shape.

The four methods share one pattern. Each adds a constant to a shared counter, stores the sum modulo 128 in the other counter, and then branches on whether the sum is odd or even. Both sides of that branch do the real work, which is the `dispatch` call. They differ only in what comes afterwards: one side returns normally, and the other throws.

The weakness is that the route is spelled out on both sides. In `onActionReceived` the even branch and the code after it each build the `arrayOf<Any?>(fragment, action)` array, read `RouteSalt`, `UpdateProfileDataHostActivity.RouteKey` and `RouteSeed`, and pass the pair 1329741881 and -1329741873. The existing comment even promises that both branches make the same call, but nothing enforces that promise.

That matters because the keys are bare integers. If someone changes -1329741873 in one copy and forgets the other, the code still compiles, and the selector computed from the keys probably lands on another handler or on the default. The mistake would show only for one parity of a counter that is shared between calls, which makes it hard to reproduce. A single call per method removes that possibility.

The approach is to move the dispatch above the parity check and leave only the differing tail inside the `if`. This is safe because the parity comes from a local value, `state`, `parity` or `next`, which is computed before the dispatch. A handler that changes the shared counters while it runs cannot alter the local, so testing it after the call gives the same answer as testing it before.

I considered a shared helper that takes the keys and performs the dispatch for all four methods. It would mostly be another name for `dispatch`, which already takes seven parameters, and it would make the order in which the keys are read harder to follow. Removing the parity branches altogether is the other option, but they decide when an exception is thrown, and this work should not change that. I therefore keep every throw and every counter update.

For `onActionReceived`, take a seed of 1. `state` is 118, so `controlFlowState` becomes 118. At present the even branch dispatches, reads `controlFlowState` back and, if the handler has left it alone, computes 229 and stores 101 in `controlFlowSeed`. In the new shape the single dispatch runs, the odd check fails, and the same lines store 101. With a seed of 2, `state` is 119, so both shapes dispatch once and then throw `NullPointerException` without reaching the write to `controlFlowSeed`.

The position of the counter read in that method needs care. `val after = controlFlowState` has to stay below the dispatch, because a handler may have changed the counter in the meantime. It also has to stay below the throw, because the odd path never writes `controlFlowSeed` today. The comment there currently refers to "only this branch", which stops making sense once the branch is gone, so it has to say when the write happens.

`forwardCheckCard` is slightly different because it returns a value. The odd branch returns the dispatched result cast to `Boolean`, while the even path performs the same cast, discards the value, and fails on the null assertion. I store the cast result in a local, run the even check, and then return the local. The cast must come before the check: if `dispatch` returns null or something that is not a `Boolean`, the cast fails on both paths today, and that failure has to keep precedence over the parity one.

With a counter value of 0, `next` in `forwardCheckCard` is 21, `controlFlowSeed` becomes 21, and the caller receives the `Boolean`. With a counter value of 1, `next` is 22, and the method dispatches the card and then throws. Both outcomes are the same under the present lines and the new ones.

In `onResultReceived` the arguments and keys are already read once, above the branch, so only the call itself is repeated. If `controlFlowState` is 0, `state` is 53 and `parity` is 1, so the method dispatches the result and goes on to the update that adds 33. If it is 1, `state` is 54, and the method dispatches and then throws before that update. The example comment currently says that the second dispatch call runs, which would be wrong once there is only one call, so I reword it around the counter update.

`forwardVerifySettings` assigns `verified` in both branches, and the odd one then evaluates `20 / 0`. A seed of 1 gives a `next` of 94, so the dispatched value is returned. A seed of 2 gives 95, so the `ArithmeticException` follows a completed dispatch. With one call, `verified` can be initialised where it is declared, and the division remains in a small `if` block after it. The two separate reads of `RouteTwist.Source` stay separate, because each slot gets the value from its own read and I have no reason to assume that the two are equal.

Key lookup order is the detail that would be easiest to disturb. Some `value()` calls are stored in locals first, while others, such as `RouteMask.Source.value()`, are evaluated inside the argument list. Those lookups may return changing values, so I leave each one where it is relative to the others. The argument array is also still built before any key is read.

Nothing changes for callers. The signatures of `onActionReceived` and `onResultReceived` stay as they are, and the two forwarders are private. `dispatch` is also called directly from elsewhere in the program, in one place with its result cast to `CountryInfo`, so I leave its parameters and selector alone and change only how these four methods reach it.

A test should pin both parities of each method. For a given starting counter it should check that the handler runs exactly once with the same argument array contents, that the counters end on the values worked out above, and that the right exception appears only for the failing parity. For the two forwarders it should also check that a non-Boolean result fails in the cast whatever the parity is. The counters are private, so such a test probably has to set them through reflection.

@@ -169,37 +169,32 @@
             val afterParity = afterNext % 2
         }
 
-        // Packs the fragment and action as args[0] and args[1] and dispatches them. Both parity
-        // branches make the same dispatch call, so the action is dispatched on either path.
+        // Packs the fragment and action as args[0] and args[1] and dispatches them once. The parity
+        // of state only decides what happens after that call.
         @JvmStatic
         fun onActionReceived(fragment: NewMyListFragment, action: MyListAction) {
             val zero = 2 % 2
-            // Example: with seed 1, state is 118, which is even, so the first branch runs.
+            // Example: with seed 1, state is 118, which is even, so nothing is thrown and the
+            // counter update at the end runs.
             val state = controlFlowSeed + 117
             controlFlowState = state % 128
-            if (state % 2 == 0) {
-                val args = arrayOf<Any?>(fragment, action)
-                val salt = RouteSalt.value()
-                val profileKey = UpdateProfileDataHostActivity.RouteKey.value()
-                val seed = RouteSeed.value()
-                // The fixed pair 1329741881 and -1329741873 fills y and u. The other slots come
-                // from value() lookups read just before the call, so the selected handler depends
-                // on what those return at call time.
-                dispatch(profileKey, 1329741881, RouteMask.Source.value(), salt, args, -1329741873, seed)
-                // Only this branch writes controlFlowSeed, using the state stored just above, so
-                // each counter is derived from the other across calls.
-                val after = controlFlowState
-                val afterNext = (after and 0x6f) + (after or 0x6f)
-                controlFlowSeed = afterNext % 128
-                val afterParity = afterNext % 2
-                return
-            }
             val args = arrayOf<Any?>(fragment, action)
             val salt = RouteSalt.value()
             val profileKey = UpdateProfileDataHostActivity.RouteKey.value()
             val seed = RouteSeed.value()
+            // The fixed pair 1329741881 and -1329741873 fills y and u. The other slots come from
+            // value() lookups read just before the call, so the selected handler depends on what
+            // those return at call time.
             dispatch(profileKey, 1329741881, RouteMask.Source.value(), salt, args, -1329741873, seed)
-            throw NullPointerException()
+            if (state % 2 != 0) {
+                throw NullPointerException()
+            }
+            // Only an even state gets here and writes controlFlowSeed. controlFlowState is read
+            // after dispatch, so a change the dispatched handler makes to it carries over.
+            val after = controlFlowState
+            val afterNext = (after and 0x6f) + (after or 0x6f)
+            controlFlowSeed = afterNext % 128
+            val afterParity = afterNext % 2
         }
 
         // Forwards a card to dispatch with its own key set and returns the result as a Boolean.
@@ -212,22 +207,19 @@
             // Equals state + 21, by the xor/and identity.
             val next = (state xor 0x15) + ((state and 0x15) shl 1)
             controlFlowSeed = next % 128
-            if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(card)
-                val offset = RouteOffset.Source.value()
-                val seed = RouteSeed.value()
-                val checkKey = ConsumerControlsRepository.GetCardControlsResult.IconCompatParcelizer()
-                // The as Boolean cast throws if dispatch returns null or a value that is not a
-                // Boolean.
-                return dispatch(seed, -376588053, RouteSalt.value(), offset, forwarded, 376588077, checkKey) as Boolean
-            }
             val forwarded = arrayOf<Any?>(card)
             val offset = RouteOffset.Source.value()
             val seed = RouteSeed.value()
             val checkKey = ConsumerControlsRepository.GetCardControlsResult.IconCompatParcelizer()
-            dispatch(seed, -376588053, RouteSalt.value(), offset, forwarded, 376588077, checkKey) as Boolean
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
+            // The as Boolean cast throws if dispatch returns null or a value that is not a Boolean.
+            // It runs before the parity check, so that failure comes first for either parity.
+            val checked: Boolean = dispatch(seed, -376588053,
+                    RouteSalt.value(), offset, forwarded, 376588077, checkKey) as Boolean
+            if (next % 2 == 0) {
+                (null as Any?)!!.hashCode()
+                throw NullPointerException()
+            }
+            return checked
         }
 
         // Runs a dispatched check on one MapsApiSettings and returns its Boolean outcome, which is
@@ -323,13 +315,13 @@
             }
         }
 
-        // Dispatches a result. Both parity branches issue the same dispatch call with identical
-        // keys, so the result reaches its handler on either path.
+        // Dispatches a result once, before parity is tested, so the result reaches its handler
+        // whatever the counters hold.
         @JvmStatic
         fun onResultReceived(fragment: NewMyListFragment, result: MyListResult) {
             val zero = 2 % 2
-            // Example: with state 0, the new seed is 53, which is odd, so the second dispatch call
-            // runs.
+            // Example: with state 0, the new seed is 53, which is odd, so the method goes on to the
+            // counter update after the dispatch.
             val state = controlFlowState + 53
             controlFlowSeed = state % 128
             val parity = state % 2
@@ -338,12 +330,12 @@
             val bias = RouteBias.Source.value()
             val paymentKeyAgain = PaymentHostActivity.RouteKey.value()
             val cardKey = RegisterCardRequestBody.IconCompatParcelizer()
+            dispatch(bias, 173934396, cardKey, paymentKey, args, -173934387, paymentKeyAgain)
+            // An even parity throws here and leaves controlFlowState without the update below.
             if (parity == 0) {
-                dispatch(bias, 173934396, cardKey, paymentKey, args, -173934387, paymentKeyAgain)
                 (null as Any?)!!.hashCode()
                 throw NullPointerException()
             }
-            dispatch(bias, 173934396, cardKey, paymentKey, args, -173934387, paymentKeyAgain)
             val after = controlFlowSeed + 33
             controlFlowState = after % 128
             if (after % 2 != 0) {
@@ -375,7 +367,7 @@
         }
 
         // Verifies one MapsApiSettings by dispatching it and returns the Boolean from that call.
-        // Both branches build the same call.
+        // The parity of next is tested only after the call has completed.
         @JvmStatic
         private fun forwardVerifySettings(args: Array<Any?>): Any? {
             val settings = args[0] as MapsApiSettings
@@ -384,22 +376,16 @@
             // Equals seed + 93. For example, seed 1 gives (93 shl 1) - 92 = 94.
             val next = ((state or 0x5d) shl 1) - (state xor 0x5d)
             controlFlowState = next % 128
-            val verified: Boolean
+            val forwarded = arrayOf<Any?>(settings)
+            // RouteTwist is read twice, once for w and once for x, and each slot gets the value
+            // current at its own read.
+            val twist = RouteTwist.Source.value()
+            val twistAgain = RouteTwist.Source.value()
+            val profileKey = UpdateProfileDataHostActivity.RouteKey.value()
+            val verified: Boolean = dispatch(twistAgain, -1388955076,
+                    RegisterCardRequestBody.IconCompatParcelizer(), twist, forwarded, 1388955077, profileKey) as Boolean
             if (next % 2 != 0) {
-                val forwarded = arrayOf<Any?>(settings)
-                val twist = RouteTwist.Source.value()
-                val twistAgain = RouteTwist.Source.value()
-                val profileKey = UpdateProfileDataHostActivity.RouteKey.value()
-                verified = dispatch(twistAgain, -1388955076, RegisterCardRequestBody.IconCompatParcelizer(), twist, forwarded,
-                        1388955077, profileKey) as Boolean
                 val crash = 20 / 0
-            } else {
-                val forwarded = arrayOf<Any?>(settings)
-                val twist = RouteTwist.Source.value()
-                val twistAgain = RouteTwist.Source.value()
-                val profileKey = UpdateProfileDataHostActivity.RouteKey.value()
-                verified = dispatch(twistAgain, -1388955076, RegisterCardRequestBody.IconCompatParcelizer(), twist, forwarded,
-                        1388955077, profileKey) as Boolean
             }
             return verified
         }
